Tapping the ad detail button on an internal ad whose link is missing, empty or only whitespace still records a CheckDetail event, as if the user reached a detail page. It then tries to open that empty link, either through the in-app forwarding or in the browser. A link padded with stray spaces is also tracked and opened exactly as stored. Such a link may not resolve, and it skews the banner_url property. An internal ad with no usable link should do nothing on tap. Links with surrounding whitespace should be tracked and opened without it.

When the ad detail button is clicked, invoke2 takes the holder's topic and, for internal ads only, does two things. It builds a property map from topic.id, topic.name, topic.linkUrl and the current text of tvAdDetail, enables SensorEntity.CheckDetail and posts the event. Then it opens topic.linkUrl, through commonAPI.forwardUri with an AdGoodsPaidCallback when isLinkOpenInApp() is true, or through AppIntents.openBrowser with the app context otherwise. Nothing in this path looks at the link itself before using it. topic.linkUrl is probably a String, since it goes straight into forwardUri and openBrowser.

That is the weakness. An internal ad can plausibly come from the server with an empty or missing link. This is an ad that is only shown, not tapped through. For such an ad the click still posts a CheckDetail event whose banner_url is empty or null, so the statistics count a detail view that never happened. It also hands the empty value to forwardUri or openBrowser. At best that does nothing visible. At worst it opens an empty browser intent or forwards to an unresolvable route, and the AdGoodsPaidCallback gets attached to a forward that cannot succeed. A link with a trailing or leading space, such as "topic/42 ", has the same problem in milder form. It is recorded with the space, so it does not group with the clean value in the statistics, and it is passed on unparsed, where a URI parser may reject it.

I want one place that decides what the usable link is. It should be read from topic.linkUrl, trimmed, and treated as absent when nothing remains. invoke2 asks for that value once, right after the isInternalAd() check. If there is none, it returns before anything is tracked or opened. Otherwise the same trimmed value goes into the banner_url property, into forwardUri and into openBrowser, so the tracked URL and the opened URL cannot drift apart. I put this in a small private static helper next to invoke2 rather than inline, because the same normalised value is used in three spots and the null-or-blank rule reads more clearly on its own.

One alternative is to check only inside each branch, just before forwardUri or openBrowser. But that would still post the CheckDetail event for an ad that opens nothing, and that wrong event is half of the bug. Another is to keep tracking and skip only the navigation. But the event is named for checking the detail, and with no link there is no detail to check. So the check belongs before the tracking, and the early return is the plain choice. invoke2 already returns null at its end, so returning null early gives callers of MethodExecutor the same result as the non-internal case.

Edge cases. A null linkUrl becomes absent. An empty string and a string of only spaces become absent too, since trim() leaves them empty. Tabs and newlines count the same way, because trim() strips every character up to the space. A link with inner spaces is kept as is apart from its ends. I am not encoding or validating it any further, because the forwarding and browser code probably have their own rules. Non-internal ads are not affected, since the new check sits inside the isInternalAd() branch. The button_title property, taken from tvAdDetail at click time, stays as it is.

For example, take an internal ad with linkUrl "" that opens outside the app. Today the click posts CheckDetail with banner_url "" and calls openBrowser with "". Afterwards the click posts nothing and opens nothing. Now take an internal in-app ad with linkUrl "topic/42 ". Today it posts banner_url "topic/42 " and forwards "topic/42 ". Afterwards it posts banner_url "topic/42" and forwards "topic/42", with the AdGoodsPaidCallback attached as before.

A test should pin down four cases: a null, an empty and a whitespace-only link post no CheckDetail event and reach neither forwardUri nor openBrowser; a padded link is tracked and opened trimmed on both routes; a clean link behaves exactly as now; and a non-internal ad still does nothing. The existing comments about the routing need a small touch so they say that the trimmed link is what gets opened.

@@ -38,24 +38,44 @@
       MTopic topic = holder.getTopic();
       // internal ads only (no holder or topic of this version asks for a login first)
       if (topic.isInternalAd()) {
+         // An internal ad without a usable link has no detail to open, so it neither records a
+         // CheckDetail event nor navigates anywhere.
+         String link = resolveLink(topic);
+         if (link == null) {
+            return null;
+         }
          AbstractTracker tracker = ContentEventHelper.INSTANCE;
          TextView tvAdDetail = holder.tvAdDetail;
          // The title is read at click time, so the event records whatever text tvAdDetail shows at
          // that moment.
          String buttonTitle = tvAdDetail.getText().toString();
-         Map map = MapsKt.toMap(new Pair[]{TuplesKt.to("banner_id", topic.id), TuplesKt.to("banner_name", topic.name), TuplesKt.to("banner_url", topic.linkUrl), TuplesKt.to("button_title", buttonTitle)});
+         Map map = MapsKt.toMap(new Pair[]{TuplesKt.to("banner_id", topic.id), TuplesKt.to("banner_name", topic.name), TuplesKt.to("banner_url", link), TuplesKt.to("button_title", buttonTitle)});
          // The CheckDetail event is enabled before its properties are attached.
          EventCollector.enable(true, SensorEntity.CheckDetail.class);
          tracker.getStatisticsAPI().postSensorData(EventCollector.attachProperties(SensorEntity.CheckDetail.class, map));
-         // In-app links go through forwardUri with AdGoodsPaidCallback attached. Any other link is
-         // handed to AppIntents.openBrowser with the app context and gets no callback.
+         // The trimmed link is what gets tracked and opened. In-app links go through forwardUri
+         // with AdGoodsPaidCallback attached. Any other link is handed to AppIntents.openBrowser
+         // with the app context and gets no callback.
          if (topic.isLinkOpenInApp()) {
             CommonAPI commonAPI = holder.getAdapter().getCommonApi();
-            commonAPI.forwardUri(holder.component, topic.linkUrl).then(new AdGoodsPaidCallback(holder, topic));
+            commonAPI.forwardUri(holder.component, link).then(new AdGoodsPaidCallback(holder, topic));
          } else {
-            AppIntents.openBrowser(holder.component.getAppContext(), topic.linkUrl);
+            AppIntents.openBrowser(holder.component.getAppContext(), link);
          }
       }
       return null;
    }
+
+   /**
+    * Returns the topic's link without surrounding whitespace, or null when the topic has no link
+    * to open (missing, empty or whitespace only).
+    */
+   private static String resolveLink(MTopic topic) {
+      String link = topic.linkUrl;
+      if (link == null) {
+         return null;
+      }
+      link = link.trim();
+      return link.isEmpty() ? null : link;
+   }
 }
